The face finder shared by the face-engine stand-ins only accepts a luminance plane whose rows are packed back to back, each exactly `width` bytes long. Camera buffers and the planes handed to the real engines often pad each row to an aligned stride. Today a test has two choices. It can copy the plane into a packed array first. Or it can pass the stride as the width, which counts padding bytes as pixels and can turn bright padding into faces. The finder should accept a row stride and read only the real pixels of each row, and existing callers should get exactly the same results.

Today `find(byte[] y, int width, int height)` numbers pixels row by row as `p = row * width + column`. It uses that same number for three things: an index into `seen`, an entry on the flood-fill `stack`, and a direct index into `y`. The read `y[start] & 0xFF` in the outer loop and the read `y[n] & 0xFF` for each neighbour only give the right pixel if row r starts at byte `r * width`. A luminance plane whose rows are padded, with a stride larger than width, is read skewed. Each row drifts further into the padding of the rows above it.

Here is an example: width 4, height 3, stride 6, with bright bytes only in column 1 of every row. Those are bytes 1, 7 and 13. Read today with width 4, byte 1 is pixel (1,0). Byte 7 lands on (3,1). Byte 13 is never read, because only the first 12 bytes count. The result is two one-pixel faces with boxes (1,0)-(2,1) and (3,1)-(4,2), where the image really holds one vertical streak. If the caller passes width 6 instead, the padding columns 4 and 5 join the image. Any bright byte there becomes part of a region, or a face of its own.

I want a four-argument `find(y, width, height, stride)` in which row r starts at byte `r * stride`. The bytes from width to stride in each row are never read. The existing three-argument method becomes a thin delegate with `stride = width`, so every caller that uses it keeps its exact behaviour. For the example above, the new method with stride 6 reads bytes 1, 7 and 13 as (1,0), (1,1) and (1,2). It finds one region of area 3 with box (1,0)-(2,3).

I keep the internal numbering as it is: `seen`, `stack`, the `px`/`py` split and the neighbour arithmetic all stay in packed pixel space. Only the two places that read `y` need the stride, so I route them through a small private `luma(y, p, width, stride)` helper. It returns `y[p / width * stride + p % width] & 0xFF`. The alternative is to renumber everything in byte space, which would make `seen` and `stack` stride*height long. Then the left/right edge tests (`px > 0`, `px < width - 1`) would have to be rewritten against the stride, and the area and box logic would mix two coordinate systems. Keeping pixel space means the fill, the box growth and the ranking by area need no change at all. A two-line comment near `seen` makes clear that p counts pixels, not bytes.

Another route would be to leave the finder alone and have the stand-ins pack the rows into a new array first. That costs a copy per frame in each of the three places that call the finder: the behaviour analyzer shadow, the face-plus shadow and the local beauty engine. It also spreads the same row-copy loop across them. The finder is the one rule they all share, so the stride belongs there.

For identity: with `stride == width`, `p / width * width + p % width` equals p for any int p in Java, since division and remainder are defined so that this holds. So every read through the three-argument path hits exactly the byte it hits now. That also holds for odd inputs. A width of 0 still makes the loop run zero times and returns an empty list. Odd signs of width and height still reach the same array allocation and the same reads as before, because the new check `stride < width` cannot fire when stride equals width. No exception a current caller sees changes.

For the new overload, a stride below width makes no sense, because rows would overlap. I reject that up front with an `IllegalArgumentException` naming both values. I deliberately do not add a length check on `y`. A buffer that is too short still fails as it does today, with an out-of-bounds read during the scan. I also do not require the trailing padding of the last row. The highest byte read is pixel (width-1, height-1), which is at `(height - 1) * stride + width - 1`, so a buffer of `(height - 1) * stride + width` bytes is enough. The javadoc says so, because cropped camera planes often end there.

The docs need to follow. The class comment should say the grey image's rows may be padded. The old method comment speaks of "the first width*height bytes" and "row by row". That remains true for the three-argument method, and I keep it there, adding that it equals the four-argument form with stride width. The new method's comment describes where the pixel in column x of row r lives and what the padding is. It avoids writing "pixel (x, y)", because `y` is the buffer's name.

A test should pin down several things. A packed image gives the same boxes through both overloads. A padded plane with bright bytes only in the padding columns yields no faces when the stride is given. The streak example above yields one box (1,0)-(2,3) with stride 6. A buffer of exactly `(height - 1) * stride + width` bytes is accepted. A stride smaller than width throws `IllegalArgumentException`. Together these cover the identity for old callers, the skipping of padding, the edge at the last row, and the one new failure.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Finds faces in a grey (Y) image: a face is a 4-connected region of bright pixels (Y >= 200) on a
+ * Finds faces in a grey (Y) image, whose rows may be padded to a stride longer than the width: a
+ * face is a 4-connected region of bright pixels (Y >= 200) on a
  * darker background, and its box is the region's bounding box. The two largest regions (by pixel
  * count) are the faces, largest first; a third region and smaller ones are ignored.
  * <p>
@@ -40,14 +41,34 @@
     /**
      * Returns the boxes (in pixels) of at most two faces in the first width*height bytes of y,
      * which holds one unsigned luminance byte per pixel, row by row (an NV21 frame qualifies).
+     * Same as {@link #find(byte[], int, int, int)} with a stride of width.
      */
     public static List<Rect> find(byte[] y, int width, int height) {
+        return find(y, width, height, width);
+    }
+
+    /**
+     * Returns the boxes (in pixels) of at most two faces in y, which holds one unsigned luminance
+     * byte per pixel, row by row, each row starting stride bytes after the one before: the pixel
+     * in column x of row r is at y[r * stride + x]. The stride - width bytes after each row are
+     * padding and are never read, so a camera plane whose rows are aligned can be searched as it
+     * is. The last row is read only up to its width'th byte, so y needs at least
+     * (height - 1) * stride + width bytes.
+     *
+     * @throws IllegalArgumentException if stride is less than width
+     */
+    public static List<Rect> find(byte[] y, int width, int height, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " < width " + width);
+        }
+        // Pixels are numbered row by row without padding (p = row * width + column); only the
+        // reads from y account for the stride.
         boolean[] seen = new boolean[width * height];
         int[] stack = new int[width * height];
         List<Rect> faces = new ArrayList<Rect>();
         int[] areas = new int[MAX_FACES + 1];
         for (int start = 0; start < width * height; start++) {
-            if (seen[start] || (y[start] & 0xFF) < BRIGHT) {
+            if (seen[start] || luma(y, start, width, stride) < BRIGHT) {
                 continue;
             }
             // Flood fill one region, growing its box.
@@ -65,7 +86,7 @@
                 int[] next = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1,
                         py > 0 ? p - width : -1, py < height - 1 ? p + width : -1};
                 for (int n : next) {
-                    if (n >= 0 && !seen[n] && (y[n] & 0xFF) >= BRIGHT) {
+                    if (n >= 0 && !seen[n] && luma(y, n, width, stride) >= BRIGHT) {
                         seen[n] = true;
                         stack[top++] = n;
                     }
@@ -89,4 +110,12 @@
         }
         return faces;
     }
+
+    /**
+     * Returns the luminance (0..255) of pixel p, counted row by row over width pixels per row, in
+     * an image whose rows start stride bytes apart in y.
+     */
+    private static int luma(byte[] y, int p, int width, int stride) {
+        return y[p / width * stride + p % width] & 0xFF;
+    }
 }
